The font picker's popup offers every usable installed family in one long list, and the only way to reach a font is to scroll or jump by its first letters. On machines with hundreds of fonts that is tedious, and useless when only a middle word of the name is remembered.

Let users type part of a name in the popup, in any case and word order, to narrow the list. Narrowing must not change the chosen font. Enter should pick the first match, and the full list should be back whenever the popup reopens.

The popup takes its font names from createFontNameComboBoxModel. That method walks the installed families, collects the acceptable ones in a Vector and hands the Vector to a plain DefaultComboBoxModel. The panel then gets a "Font:" row with _fontNameComboBox and a "Size:" row. Nothing there lets the user cut the list down, so every family that survives the loop is always in the list.

That is workable with twenty fonts and poor with several hundred. A standard Swing combo box helps only with the beginning of an item, through its key selection. Someone who wants a monospaced face and remembers only that "Mono" is somewhere in the name has to read the whole list. Families from one vendor share a prefix, so first letters separate them badly as well.

I want a text field in the same panel that narrows the list as the user types. The obvious shortcut is to keep the DefaultComboBoxModel and refill it on every keystroke. I reject that because of the selection: removeAllElements sets the selected item to null, and adding elements to an empty model selects the first one. Each keystroke would therefore look like a new font choice, and the popup probably reacts to that by updating its preview and its selected font.

Making the combo box editable with completion is the other candidate. It would mix the filter text with the selected value, and half-typed names would become candidate font names. It would also mean relying on more of the combo box's behaviour than this class touches today. A separate field keeps the typed text and the chosen family clearly apart.

So I add a small model, FontFamilyModel, which extends DefaultComboBoxModel because that is the return type the overridden method has to honour. It holds the full list and the currently listed subset, and overrides getSize, getElementAt and getIndexOf to answer from the subset. The selected item stays in the superclass, which stores it independently of the elements. Narrowing the list then fires a contents change while getSelectedItem returns the same value, and a JComboBox sends no item event in that case.

The superclass constructor needs some care. DefaultComboBoxModel built from a Vector asks getSize in order to select the first element, and with my override that call would arrive before the subclass fields are set. I therefore use the no-argument superclass constructor, fill the fields, and then select the first family myself. The initial selection is the same as with the Vector: the first family, or nothing if there are none.

For matching I split the text on whitespace and require every word to occur somewhere in the family name, after lowercasing both sides with Locale.ROOT. The fixed locale matters because a Turkish default locale would turn a capital I into a dotless letter. Blank text splits into a single empty word, which every name contains, so an empty field lists everything without a special case.

Take the families Arial, DejaVu Sans, DejaVu Sans Mono and Monospaced, with Arial selected. Under the present lines the model has size 4 whatever the user does. With the new model, "mono" leaves DejaVu Sans Mono and Monospaced, so getSize gives 2 and getIndexOf("Arial") gives -1, yet getSelectedItem is still Arial. Typing "sans deja" leaves DejaVu Sans and DejaVu Sans Mono, although neither name contains those words in that order.

Enter in the field selects the first listed family, so a precise filter needs no trip to the list. I go through setSelectedItem on the model, which notifies the combo box just as an ordinary choice does. With blank text Enter has to do nothing, because otherwise it would silently jump to the first installed family. With no match at all, selectFirstListed finds an empty list and leaves the selection alone.

A leftover filter would be more than untidy. A JComboBox that is not editable ignores setSelectedItem for a value its model does not list, so if the popup panel is reused, a font set from outside while an old filter hides it would not show up. I clear the field as soon as it stops showing, using a hierarchy listener that checks SHOWING_CHANGED. That fires when the surrounding window hides as well as when the panel is removed, and the emptied text restores the full list through the same document listener.

The model reference lives in a field of FontChooserComboBox rather than in the anonymous panel. The base panel probably asks for its model while it is still being constructed, when fields of the anonymous class are not safely initialised. The outer object already receives fontByFamily entries from the same method, so a field beside that map follows the existing pattern. The listener reads the field only when the filter text changes, by which time the model exists.

When the subset changes I fire one contents change covering the longer of the old and new lists, so rows that vanish are invalidated too. If a keystroke leaves the subset as it was, I fire nothing and spare the combo box a pointless layout. The element mutators inherited from DefaultComboBoxModel would no longer affect what is listed. Nothing in the lines I touch calls them, but I should still check that the base panel does not.

The settings panels that use this class, ThemeSettingsPanel and LafSettingsPanel, only construct it with no arguments, and that keeps working. What their users notice is an extra "Filter:" row above "Font:". It may also take the initial keyboard focus when the popup opens, since it now comes first in the panel; that would suit a filter, but I want to see it in the running dialog. The family check in the loop and the order of the names stay as they are.

Tests should pin down the model above all, as it needs no display. They should cover the initial selection, matching regardless of case and word order, blank text restoring every family in its original order, and a selection that survives both a filter that hides it and one that matches nothing. A listener should see one event for a keystroke that changes the subset and none for one that does not. The clearing on close and the blank Enter are best checked by hand in the popup.

@@ -1,7 +1,8 @@
 /*
  * Provides a font picker combo box. Its popup lists only the installed font families that can draw
  * an uppercase Latin test string, and it shows each name in its own face where the row stays
- * small. The converter formats a selected font as "family, size" text and refuses to parse text
+ * small. A filter field above the list narrows it to the families whose names contain every typed
+ * word. The converter formats a selected font as "family, size" text and refuses to parse text
  * back. createFontNameComboBoxModel fills fontByFamily, which FontListCellRenderer reads, so rows
  * only get their own face once the model has been built.
  */
@@ -19,8 +20,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -28,7 +35,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +54,10 @@
 	 * list.
 	 */
 	private HashMap<String, Font> fontByFamily = new HashMap<>();
+	/**
+	 * The model behind the popup's font name list, set when the popup panel asks for it.
+	 */
+	private FontFamilyModel fontFamilyModel;
 
 	public FontChooserComboBox() {
 		setConverter(new ObjectConverter() {
@@ -99,7 +113,7 @@
 			protected DefaultComboBoxModel createFontNameComboBoxModel() {
 				String[] fontNames = GraphicsEnvironment.getLocalGraphicsEnvironment()
 						.getAvailableFontFamilyNames();
-				Vector fonts = new Vector();
+				List<String> fonts = new ArrayList<>();
 				for (String fontName : fontNames) {
 					Font font = new Font(fontName, Font.PLAIN, sampleFontSize);
 					// Families starting with either prefix are excluded, as are fonts that cannot
@@ -112,7 +126,8 @@
 					}
 					fontByFamily.put(fontName, font);
 				}
-				return new DefaultComboBoxModel(fonts);
+				fontFamilyModel = new FontFamilyModel(fonts);
+				return fontFamilyModel;
 			}
 
 			@Override
@@ -126,6 +141,8 @@
 				// out in a two-column grid.
 				JComponent panel = new JPanel(new MigLayout("insets 3, wrap",
 						"[][grow]"));
+				panel.add(new JLabel("Filter:"));
+				panel.add(createFontFilterField(), "growx");
 				panel.add(new JLabel("Font:"));
 				panel.add(_fontNameComboBox, "growx");
 				panel.add(new JLabel("Size:"));
@@ -133,6 +150,112 @@
 				return panel;
 			}
 		};
+	}
+
+	private JTextField createFontFilterField() {
+		final JTextField filterField = new JTextField(10);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			private void applyFilter() {
+				fontFamilyModel.setFilter(filterField.getText());
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Without a filter, Enter would jump to the first installed family.
+				if (!filterField.getText().trim().isEmpty()) {
+					fontFamilyModel.selectFirstListed();
+				}
+			}
+		});
+		filterField.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				// Starts every popup with the full list; a combo box ignores a selection that its
+				// model does not list, so an old filter must not linger.
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 &&
+						!filterField.isShowing()) {
+					filterField.setText("");
+				}
+			}
+		});
+		return filterField;
+	}
+
+	/**
+	 * Lists the families that match the filter text. The selected family is held by the superclass
+	 * independently of the list, so narrowing the list never changes the selection.
+	 */
+	private static class FontFamilyModel extends DefaultComboBoxModel<String> {
+		private final List<String> allFamilies;
+		private List<String> listedFamilies;
+
+		FontFamilyModel(List<String> families) {
+			allFamilies = families;
+			listedFamilies = families;
+			selectFirstListed();
+		}
+
+		void setFilter(String text) {
+			// Blank text gives one empty word, which every name contains.
+			String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+			List<String> matches = new ArrayList<>();
+			for (String family : allFamilies) {
+				if (containsAll(family.toLowerCase(Locale.ROOT), words)) {
+					matches.add(family);
+				}
+			}
+			if (!matches.equals(listedFamilies)) {
+				int lastIndex = Math.max(matches.size(), listedFamilies.size()) - 1;
+				listedFamilies = matches;
+				fireContentsChanged(this, 0, lastIndex);
+			}
+		}
+
+		void selectFirstListed() {
+			if (!listedFamilies.isEmpty()) {
+				setSelectedItem(listedFamilies.get(0));
+			}
+		}
+
+		private static boolean containsAll(String name, String[] words) {
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public int getSize() {
+			return listedFamilies.size();
+		}
+
+		@Override
+		public String getElementAt(int index) {
+			return index >= 0 && index < listedFamilies.size() ? listedFamilies.get(index) : null;
+		}
+
+		@Override
+		public int getIndexOf(Object family) {
+			return listedFamilies.indexOf(family);
+		}
 	}
 
 	private class FontListCellRenderer extends DefaultListCellRenderer {
